The powder coat check accepts any cutout inside a face as a place to hang the part, even a pinhole no hook fits through. Let whoever creates the checker optionally set a smallest acceptable cutout width and height. Without that setting, results must stay as they are.

The hanging test comes down to one question: does the cutout's rectangle lie within the face's rectangle? RectangleMath.containedIn gives the whole answer, and the size of cutoutRect plays no part beyond that. A tiny pilot hole therefore counts as a hanging point just as a proper hole does, and a finished part with only such holes passes a check meant to show that it can be hung for coating.

I don't want to pick a hook size here, because the right value probably depends on the coating line and on the units the rectangles use. The checker is created today with no arguments in the manager factory, so that form has to stay and keep its meaning. I add a second constructor that takes the minimum and let the no-argument one pass zero. A fixed constant would be shorter, but it would start flagging parts that pass now. The size test belongs next to the containment test, where cutoutRect is already measured against the face's flats, so nothing needs measuring twice.

Both width and height must reach the minimum, since a long slit is no better for a hook than a pinhole. Take a contained cutout of 1 by 1. At present it is accepted. Afterwards it is still accepted with the default of 0, but rejected with a minimum of 3. With that same minimum, 3 by 20 is accepted because the limit is inclusive, and 20 by 2 is rejected on height. These are bounding rectangles, so a narrow slot lying diagonally can look larger than it is; I accept that, as containment already works on the same rectangle.

Tests should pin down the default with a tiny contained cutout, the exact limit, one dimension too small, and a large cutout outside the face, which stays unacceptable. The opening description of the check also needs a sentence on the minimum, since a contained cutout no longer always settles the matter.

@@ -3,7 +3,8 @@
  * lying inside the face's profile rectangle. Every path face is walked, and for each one the
  * cutouts in its flats, stopping at the first contained cutout. Parts with no metal, or with the
  * "No Finish" colour, yield null. A finished part with no path faces, or with faces that have no
- * cutouts, is flagged.
+ * cutouts, is flagged. If a minimum cutout size is given, contained cutouts below it in width or
+ * height are passed over as if they were not there.
  */
 package com.melrivel.designcheck.thing3d.checkers;
 
@@ -23,6 +24,17 @@
 import java.awt.geom.Rectangle2D;
 
 public class PowderCoatAllowedChecker extends AbstractThing3DChecker {
+
+    // Smallest width and height of a usable cutout, in the units of the face and cutout rectangles.
+    private final double minimumCutoutSize;
+
+    public PowderCoatAllowedChecker() {
+        this(0);
+    }
+
+    public PowderCoatAllowedChecker(double minimumCutoutSize) {
+        this.minimumCutoutSize = minimumCutoutSize;
+    }
 
     @Override
     public void checkThing3D(Thing3D thing3DToCheck, DesignCheckResults designCheckInfo) {
@@ -71,7 +83,12 @@
     private boolean isHangableCutout(PathObject c, PathFace f, Rectangle2D faceRect) {
         // The cutout's rectangle is measured against the face's flats before the containment test.
         Rectangle2D cutoutRect = c.getRelativeBoundaryComponent().getRect(f.getFlats());
-        return RectangleMath.containedIn(cutoutRect, faceRect);
+        return RectangleMath.containedIn(cutoutRect, faceRect) && isLargeEnough(cutoutRect);
+    }
+
+    private boolean isLargeEnough(Rectangle2D cutoutRect) {
+        return cutoutRect.getWidth() >= minimumCutoutSize
+                && cutoutRect.getHeight() >= minimumCutoutSize;
     }
 
 }
